Once a zRAM change has been marked as waiting for a reboot, the app keeps reporting a pending reboot forever, even after the device has restarted and the change should have been applied. The pending state should hold only until the next restart, and a later zRAM change must be able to set it again. An already stored pending state does not say when it was set, so it should last until the first restart after the update. On a device where restarts cannot be recognised, the state should stay pending as it does today.

The comment on `isRebootPending()` says the flag is set when a zRAM change waits for the reboot that applies it. `markRebootPending()` stores `true` under `reboot_pending`, and `isRebootPending()` returns whatever is stored, with `false` as the default. SharedPreferences survive a restart, so the one event that should end the wait has no effect on the answer. These two functions offer no way to set the value back. Another file could do so through the general `putBoolean()`, but I know of no caller that does, and that still has to be checked.

The settings activity calls `markRebootPending()`, and the forecast service reads `isRebootPending()` into a value named `isPending`. After the first zRAM change, that value is therefore true in every later session, unless `clear()` wipes the preferences. I have not checked what the service does with it, but it probably acts as if the new size were not active yet, which is wrong once the device has restarted.

The root cause is that a bare boolean does not say which boot it belongs to. I want to store that next to the flag. Android keeps a boot counter in `Settings.Global.BOOT_COUNT`, which any app can read without a permission. If the number stored at marking time equals the current one, the device has not restarted and the change is still waiting. If the two numbers differ, a restart has happened and the wait is over. The comparison is for inequality and not for "greater than", because any other number means a different boot.

The most obvious alternative is a boot receiver that resets the flag. It would need a manifest entry and a component outside this object, and the service could read the flag before the receiver has run. Another option is to derive the boot time from the wall clock minus `SystemClock.elapsedRealtime()`, but that value shifts whenever the user or the network corrects the clock, so it would need a tolerance. The boot counter needs neither. Its one weakness is that it may also advance when only the system framework restarts, which would end the wait early. I accept that, because it is rare compared with a flag that never ends.

Suppose the counter is 41 when the user changes the size. Today `reboot_pending` becomes `true`, and `isRebootPending()` returns true at 41, at 42 and at every later boot, unless `clear()` wipes the preferences. With the new code, `markRebootPending()` stores `true` and 41 together. While the counter is 41 the answer stays true. After a restart it is 42, so `isRebootPending()` finds 41 against 42, removes both entries and returns false. If the user changes the size again during that boot, `true` and 42 are stored and the wait starts afresh.

Installed copies may already hold `reboot_pending` as `true` with no boot number beside it. I cannot tell whether that mark is from this boot or from one months ago. Dropping it could hide a reboot that is really due, so I treat it as set during the current boot. With the counter at 57 and no stored number, the first call stores 57 and returns true, and the first call after the next restart sees 58 and returns false. A stale flag thus lives for at most one more restart. The `reboot_pending` key and its boolean type stay as they are, so the stored data remains readable.

The counter itself may be missing, for example on a platform version that does not provide it. `Settings.Global.getInt()` takes a default, and I use -1 for "unknown", which a real counter never reaches. If the current number is unknown, the flag stands and the answer is true, as it is today. If the number was unknown at marking time but can be read later, the stored -1 leads into the same path as an old flag without a number.

`isRebootPending()` now sometimes writes, which a plain getter did not do before. That opens a small race: a reader could find an old mark, the settings activity could set a new one, and the reader could then remove it. I put `@Synchronized` on both functions so that the check and the removal cannot interleave with a new mark. Both entries are written in one editor, and also removed in one, so the flag and its number never part halfway. The signatures stay the same, so the callers need no change.

A test should set the boot counter to fixed values and check five cases: no mark gives false, a mark in the same boot gives true, a mark followed by a higher counter gives false, a second mark after that gives true again, and a lone `reboot_pending` gives true until the counter moves. A sixth case should leave the counter unset and check that a mark stays pending.

@@ -2,10 +2,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import com.motorola.appforecast.APApplication
 
 /** The app's stored state: selections, flags, timestamps and the check-in counters. */
 object CheckinPrefs {
+    private const val KEY_REBOOT_PENDING = "reboot_pending"
+
+    /** Boot count at the time the pending reboot was marked. */
+    private const val KEY_REBOOT_PENDING_BOOT = "reboot_pending_boot"
+
+    private const val UNKNOWN_BOOT = -1
+
     private val prefs: SharedPreferences
         get() = APApplication.getAppContext().getSharedPreferences("app_forecast", Context.MODE_PRIVATE)
 
@@ -20,6 +28,10 @@
     private fun getLong(key: String, def: Long): Long = prefs.getLong(key, def)
 
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+
+    private fun getInt(key: String, def: Int): Int = prefs.getInt(key, def)
+
+    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
     /** Quick-launch selection, comma-separated package names. */
     fun getSavedApps(): String = getString("selected_apps", "")
@@ -36,10 +48,35 @@
 
     fun setSelectedSize(size: Long) = putLong("selected_size", size)
 
-    /** Set when a zRAM change waits for the reboot that applies it. */
-    fun isRebootPending(): Boolean = getBoolean("reboot_pending", false)
+    /** True while a zRAM change waits for the reboot that applies it; a reboot ends the wait. */
+    @Synchronized
+    fun isRebootPending(): Boolean {
+        if (!getBoolean(KEY_REBOOT_PENDING, false)) return false
 
-    fun markRebootPending() = putBoolean("reboot_pending", true)
+        val currentBoot = currentBootCount()
+        // Without a boot count a reboot cannot be recognised, so the flag stands.
+        if (currentBoot == UNKNOWN_BOOT) return true
+
+        val markedBoot = getInt(KEY_REBOOT_PENDING_BOOT, UNKNOWN_BOOT)
+        if (markedBoot == UNKNOWN_BOOT) {
+            // Marked without a boot count: treat it as marked during this boot.
+            putInt(KEY_REBOOT_PENDING_BOOT, currentBoot)
+            return true
+        }
+        if (markedBoot == currentBoot) return true
+
+        prefs.edit()
+            .remove(KEY_REBOOT_PENDING)
+            .remove(KEY_REBOOT_PENDING_BOOT)
+            .apply()
+        return false
+    }
+
+    @Synchronized
+    fun markRebootPending() = prefs.edit()
+        .putBoolean(KEY_REBOOT_PENDING, true)
+        .putInt(KEY_REBOOT_PENDING_BOOT, currentBootCount())
+        .apply()
 
     fun setPrivacyAccepted(accepted: Boolean) = putBoolean("privacy_accepted", accepted)
 
@@ -80,4 +117,11 @@
     fun getLastCheckTime(): Long = getLong("last_check_time", 0)
 
     fun setLastCheckTime(time: Long) = putLong("last_check_time", time)
+
+    /** The system's boot counter, or [UNKNOWN_BOOT] where the platform does not provide it. */
+    private fun currentBootCount(): Int = Settings.Global.getInt(
+        APApplication.getAppContext().contentResolver,
+        Settings.Global.BOOT_COUNT,
+        UNKNOWN_BOOT
+    )
 }
